The TieInData JSON adapter works, but it reads badly. The name dispatch in fromJson is a nested if/else with an empty branch that does nothing. The null checks put the error path in an else branch or after the return. The constructor takes a detour through temporary locals. toJson calls its parameter TieInData, which shadows the class name, and boxes the id by hand.

Rewrite these parts in plain, current Java so a reader can check the id rules at a glance. Parsing results, exception types and messages, and the written JSON must stay exactly as they are.

The adapter has one property, a required integer under "id", and its logic is small. Even so, the current form makes it hard to read.

In fromJson the result of selectName is tested twice in a nested shape. The outer test is != -1, with the skip logic in its else branch. The inner test is != 0, and its then-branch is empty, so the real work for the id sits in the inner else. A reader has to negate two conditions to see that 0 reads the id and -1 skips the pair. The empty block looks like something was forgotten.

A switch on selectName says this directly. Case 0 reads the id, case -1 skips the name and value, and a default branch does nothing. The default keeps the present behaviour for any other index. With a single-name Options such an index cannot occur, and the existing comment inside the loop already says so.

I prefer the switch to simply flattening into an if/else-if chain. The switch is the shape this kind of adapter usually takes, and a second property would slot in as one more case. I also rename the local num to id, since it holds the parsed id and nothing numeric in general.

Inside case 0 the null handling is inverted today. The non-null path assigns, and the else throws Util.unexpectedNull. I turn it into a guard clause: if the read value is null, throw; otherwise assign. The exception, its arguments and the moment it is thrown do not change. The comment about an explicit JSON null failing at once and a repeated id overwriting the earlier value stays true.

The local declared in that case is scoped to the switch block. It is used nowhere else, so declaring it without extra braces is legal and harmless.

The same applies after endObject. Today the happy path returns from inside if (num != null) and the throw trails after it. I flip this into "if id is null, throw Util.missingProperty", followed by an unconditional return of new TieInData(id), letting auto-unboxing replace the explicit intValue call. The check still runs after endObject, so the comment explaining that an object without id is consumed entirely before the exception still holds.

In the constructor, each of the two fields is built into a local and checked with j_2.e under its existing label, then assigned. I assign the field directly and pass the field to the same j_2.e call with the same label. The values are identical and the calls happen in the same order. If a check throws, the constructor fails just as before, so nothing outside can observe the half-built object.

In toJson, the second parameter is literally named TieInData. Inside the method, TieInData.getId() reads like a static call on the class. I rename the parameter to value, which also matches the wording of the existing requireNonNull message. Parameter names are not part of the override's contract, so callers are unaffected. Integer.valueOf around getId() becomes plain autoboxing. The only two-argument toJson overloads on JsonAdapter take a JsonWriter or a BufferedSink, so passing a JsonWriter and an int still resolves to toJson(JsonWriter, Integer). The requireNonNull message text stays byte for byte, because callers may match on it.

Worked examples show the behaviour does not move. For {"id": 5, "extra": true}, both versions select 0 and store 5. For "extra" they get -1 and skip the name and value, then return TieInData with id 5. For {"id": 1, "id": 2}, both overwrite and yield id 2. For {"id": null}, both throw unexpectedNull for "id" while the reader sits at that value. For {"other": 3}, both skip, close the object, and throw missingProperty for "id". Writing TieInData with id 7 emits {"id":7} in both cases, and writing null throws NullPointerException with the same message before beginObject.

A test should cover exactly those cases, since the refactor must be behaviour-neutral:
- a present id with an unknown neighbour
- a duplicated id
- an explicit null
- a missing id, checking the exception and that the reader has passed the end of the object
- a round trip through toJson
- toJson with null
The toString text is untouched and needs no new check.

@@ -28,57 +28,55 @@
 
     public TieInDataJsonAdapter(Moshi moshi) {
         j_2.f("moshi", moshi);
-        JsonReader.Options of = JsonReader.Options.of("id");
-        j_2.e("of(...)", of);
-        this.options = of;
-        JsonAdapter<Integer> adapter = moshi.adapter(Integer.TYPE, y.i, "id");
-        j_2.e("adapter(...)", adapter);
-        this.intAdapter = adapter;
+        this.options = JsonReader.Options.of("id");
+        j_2.e("of(...)", this.options);
+        this.intAdapter = moshi.adapter(Integer.TYPE, y.i, "id");
+        j_2.e("adapter(...)", this.intAdapter);
     }
 
     @Override
     public TieInData fromJson(JsonReader jsonReader) throws IOException {
         j_2.f("reader", jsonReader);
         jsonReader.beginObject();
-        Integer num = null;
+        Integer id = null;
         while (jsonReader.hasNext()) {
             // The options hold a single name, so selectName returns 0 for id and -1 for anything
             // else.
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                } else {
+            switch (jsonReader.selectName(this.options)) {
+                case 0:
                     // An explicit JSON null fails at once; a repeated id overwrites the earlier
                     // value.
                     Integer fromJson = this.intAdapter.fromJson(jsonReader);
-                    if (fromJson != null) {
-                        num = fromJson;
-                    } else {
+                    if (fromJson == null) {
                         throw Util.unexpectedNull("id", "id", jsonReader);
                     }
-                }
-            } else {
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    id = fromJson;
+                    break;
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         jsonReader.endObject();
         // The check runs after endObject, so an object without id is consumed entirely before
         // missingProperty is thrown.
-        if (num != null) {
-            return new TieInData(num.intValue());
+        if (id == null) {
+            throw Util.missingProperty("id", "id", jsonReader);
         }
-        throw Util.missingProperty("id", "id", jsonReader);
+        return new TieInData(id);
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, TieInData TieInData) throws IOException {
+    public void toJson(JsonWriter jsonWriter, TieInData value) throws IOException {
         j_2.f("writer", jsonWriter);
         // A null value throws NullPointerException with this message before anything is written.
-        Objects.requireNonNull(TieInData, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         jsonWriter.beginObject();
         jsonWriter.name("id");
-        this.intAdapter.toJson(jsonWriter, Integer.valueOf(TieInData.getId()));
+        this.intAdapter.toJson(jsonWriter, value.getId());
         jsonWriter.endObject();
     }
 
